The field detail carries a list of week days and a list of activities, each with a day number, but nothing connects the two. A screen with a selected day gets every activity and has to sort out the matching ones itself, and so does any screen that wants to open on a day with something on. Let the detail answer which activities fall on a given week entry, whether there are any, which entry an activity belongs to, and which entry is the first with activities. Existing getters, stored lists and JSON must stay as they are.

The bean holds two lists that belong together. getActivity_list returns the activities, getWeek_list returns the week entries, and the elements of both have an int called day. Today each getter hands over its own list, or an empty one if the field is null, and that is where the help ends. The relation between the lists exists only as two equal numbers that every reader has to know about.

That matters because the active layout keeps a selected WeekListBean, and the active fragment starts its processing from the whole result of getActivity_list. Probably the comparison by day is done somewhere in that processing. If it is, the rule for what counts as being on a day lives in screen code, and a second screen would have to repeat it. The bean owns both sides, so it is the natural home for the rule.

A concrete case helps. Say activity_list holds three activities A, B and C with days 1, 3 and 1, and week_list holds entries for days 1, 2 and 3. With the present lines, a caller interested in the entry for day 1 can only ask for the activity list and receives A, B and C. With the new method findActivitiesOn, passing that entry gives A and C in that order. The entry for day 2 gives an empty list, and the entry for day 3 gives only B.

I want the comparison itself in exactly one place, so I put it on ActivityListBean as isOn, which takes a week entry and returns true when the days are equal. Everything else builds on that. If the meaning of day ever becomes more complicated, only isOn has to follow. The alternative of comparing getDay values inside each lookup would be just as short at first, but it would scatter the rule again, only within one class instead of across screens.

There is a second candidate right next to day, namely tag_day. I do not use it. WeekListBean has a plain day and no tag_day, so day against day is the match the names suggest. That both sides use the same numbering is my inference, and it should be checked against a real response before a screen relies on it. I write the assumption down on both fields so that nobody changes one side alone.

I take a WeekListBean as the argument and not a bare int. The layout already holds such an entry as its selection, and an int parameter would make it easy to pass an index into the week list by mistake, which is a different number from the day. With the bean as the type, that mistake does not compile. A null entry is a legitimate state before anything is selected, so isOn answers false for it, and findActivitiesOn then returns an empty list without a special branch of its own.

The result of findActivitiesOn is a fresh ArrayList on every call. Returning a live view would be surprising, because a screen may well sort or extend what it shows, and that must not reach the stored activity_list. The elements are the same objects, though, so setting a value on an activity found this way is still visible in the bean. I state both facts in the comment, since getActivity_list next to it does return the stored list when there is one.

For the question whether a day has anything at all, I add hasActivityOn, which stops at the first match. It could be expressed as a check for emptiness on findActivitiesOn, but a row of day tabs asks this once per tab, and building a list only to throw it away reads worse than a short loop. It also gives the first active day a clear building block.

findFirstActiveWeek walks the week entries in stored order and returns the first one for which hasActivityOn is true. With entries for days 1, 2 and 3 and a single activity on day 3, a screen that simply takes the first entry of getWeek_list lands on day 1 and shows nothing, whereas the new method returns the entry for day 3. When no entry has activities it returns null. I considered falling back to the first entry, but then a caller could not tell an active day from an empty one, and the fallback is easy to choose outside.

The opposite direction is findWeekOf, which takes an activity and returns the entry with its day. It is what a heading needs, since date and nameX live on the week entry and not among the day fields of the activity. If two entries carry the same day, the first wins, and if the activity's day is outside the week list the answer is null. In the example above, B with day 3 leads to the third entry, and an activity with day 5 leads to null.

One edge case follows from the types. Neither day field has an initializer, so both are 0 until set, unlike tagTimeLinePo beside it, which starts at -1. An activity whose day never arrives is therefore on any entry whose day is 0. I leave that alone: giving day a default of -1 would change what getDay returns for existing callers, and 0 may be a valid day number. The comment on the activity field mentions the value so that the behaviour is not a surprise.

Long activities stay out of the lookup. getLong_activity_list returns elements of the same type, but the name suggests they run over several days, and matching those by a single number would probably be wrong. Mixing them in silently would also alter what a caller understands by an activity on a day. A caller who needs the test for one of them can still call isOn directly, knowing what it compares.

Nothing is stored for any of this. The lookups compute from the two lists each time, so a later setter call is picked up at once and there is no derived field that can go stale. It also keeps the JSON untouched, because the annotations here show that Gson maps fields, and I add only methods. I avoid the get prefix for the new methods, so they do not look like accessors of a stored property. The present getters and setters keep their signatures and results.

A test should pin the example with days 1, 3 and 1, including the order of the result, and check that adding to the returned list leaves getActivity_list at three elements. It should cover a null week entry, a null activity list and a null week list, where the lookups give empty, false or null and do not throw. For the first active day, one case with the activity on the last entry and one with no activity at all are enough, and findWeekOf needs one hit, one miss and a duplicated day.

@@ -5,7 +5,8 @@
  * and week lists replace a null field with a fresh empty list, while the other list getters, apart
  * from getAlbumList, return the field as stored. getAlbumList rebuilds a key list from album_list
  * on every call, and the Msg getters pass counters through StringUtils2. @SerializedName ties the
- * X-suffixed fields in nested beans to their JSON keys in Gson.
+ * X-suffixed fields in nested beans to their JSON keys in Gson. The find methods and hasActivityOn
+ * connect activity_list with week_list by their day numbers; they store nothing.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -329,6 +330,38 @@
         return activity_list == null ? new ArrayList<>() : activity_list;
     }
 
+    /**
+     * Picks the entries of activity_list that fall on the day of the given week entry, in their
+     * stored order. With activities on days 1, 3 and 1, the week entry for day 1 gives the first
+     * and the third. A null week, or a day without activities, gives an empty list. The list is
+     * new on each call, so changes to it do not reach activity_list, but its elements are the
+     * stored objects. long_activity_list is not searched.
+     */
+    public List<ActivityListBean> findActivitiesOn(WeekListBean week) {
+        List<ActivityListBean> matches = new ArrayList<>();
+        for (ActivityListBean activity : getActivity_list()) {
+            if (activity.isOn(week)) {
+                matches.add(activity);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether findActivitiesOn would return anything for this week entry, without building
+     * the list.
+     */
+    public boolean hasActivityOn(WeekListBean week) {
+        for (ActivityListBean activity : getActivity_list()) {
+            if (activity.isOn(week)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<ActivityListBean> getLong_activity_list() {
         return long_activity_list;
     }
@@ -367,6 +400,35 @@
      */
     public List<WeekListBean> getWeek_list() {
         return week_list == null ? new ArrayList<>() : week_list;
+    }
+
+    /**
+     * First entry of week_list, in stored order, that has at least one activity in activity_list.
+     * Returns null when no entry has one, so callers choose their own fallback day.
+     */
+    public WeekListBean findFirstActiveWeek() {
+        for (WeekListBean week : getWeek_list()) {
+            if (hasActivityOn(week)) {
+                return week;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Entry of week_list for the day of the given activity, for example to show its date. If
+     * several entries share that day the first one is returned; if none has it, the result is
+     * null.
+     */
+    public WeekListBean findWeekOf(ActivityListBean activity) {
+        for (WeekListBean week : getWeek_list()) {
+            if (activity.isOn(week)) {
+                return week;
+            }
+        }
+
+        return null;
     }
 
     public int getWeekhots() {
@@ -473,6 +535,10 @@
          * through setTagTimeLinePo can be told apart from an unset one.
          */
         private int tagTimeLinePo = -1;
+        /**
+         * Compared with WeekListBean.day by isOn, so both must use the same numbering. It is 0
+         * until set, and then matches a week entry whose day is 0.
+         */
         private int day;
         private int tag_day;
         /**
@@ -592,6 +658,14 @@
             return day;
         }
 
+        /**
+         * True when this activity has the same day as the given week entry. A null week, such as
+         * a selection not made yet, gives false. tag_day plays no part in the comparison.
+         */
+        public boolean isOn(WeekListBean week) {
+            return week != null && day == week.getDay();
+        }
+
         public int getTag_day() {
             return tag_day;
         }
@@ -890,6 +964,10 @@
     public static class WeekListBean {
 
         private String date;
+        /**
+         * Matched against ActivityListBean.day to find the activities of this entry; it is a day
+         * number, not a position in week_list.
+         */
         private int day;
         /**
          * Like PeripheralListBean, the JSON key "name" is mapped onto nameX.
